The connectivity and authentication checks are least useful when something goes badly wrong. If the content service throws while one server is being validated, the whole connectivity check dies and the findings for every other server are lost. A throwing logon, or a failure that carries no reason or no exception, likewise yields an exception instead of a result. Both checks should report such cases as ordinary failures, with every server still listed. Failure details should also show the underlying causes, not only the outermost exception. Existing keys, messages and successful results must stay as they are.

A health check earns its place when the thing it looks at is broken, and that is where this class is weakest. checkConnectivity calls validateConfig and validateConnection directly inside its loop, and checkAuthentication calls logon directly. Nothing around those calls handles an exception, so whatever the content service throws goes straight out of the check and no HealthCheckTaskResult is produced.

For connectivity this hurts more than it first seems, because the report is built up server by server. Take two servers, where the first is healthy and validateConnection throws an IllegalStateException with the text "probe failed", caused by a ConnectException saying "Connection refused", for the second. Under the present lines the first server's config and connectivity entries are already filled when the exception passes through, and they are thrown away with everything else. The administrator learns nothing about the healthy server and gets no structured entry for the sick one.

With the new lines the same input gives a FAILED result with SOME_SERVER_INFO_FAILED and an array of two objects. The first is what a healthy server gets today. In the second, the connectivity entry has status "failed", failedReason "Validation ended with an exception", exception "java.lang.IllegalStateException: probe failed", and a causes array holding "java.net.ConnectException: Connection refused". That last string is what the reader actually needs, and it is the one piece the present output never shows, even when the service returns a tidy failure instead of throwing.

There is a quieter variant of the same problem. All three failure branches call toString on getFailureReason(), and the authentication branch also calls it on getException(). A logon refused because the credential is wrong may well carry a reason and no exception. Today that input ends in a NullPointerException, so an ordinary refused logon looks like a crash of the checker. Afterwards the message is the reason, as intended, and the detail reads "No exception given".

I could put one try around the whole body of checkConnectivity and return a failed result from the catch. That is shorter, but it keeps the real defect: the servers already examined would still vanish, and those after the bad one would never be tried. The boundary has to sit around each validation step. Since a server has two independent steps, the config step and the connection step each get their own, so a throwing validateConfig does not stop the connection from being tested either.

Leaving it to subclasses is the other candidate. TableauHealthChecker calls both checks from its runTask, and it may catch exceptions there; that still has to be checked. Even if it does, by then the per-server findings are gone, so the caller is the wrong place to repair this. Handling it here serves every connector that builds on the class.

Once each step has its own try, doing it inline would make the loop body hard to follow, so I move the steps into checkServerConfig and checkServerConnection. Each returns a finished JSON entry, and the loop folds its status into allSuccess. I keep these helpers private. Subclasses exist that declare methods of their own, and a new protected or public name could clash with one of them, while a private one cannot.

I keep validating the configuration once per server, although the csc is the same each time. Sharing one outcome would be tempting during this rewrite, but it changes how often the content service is called, which has nothing to do with losing reports. The existing comment about the repeated validation moves along with the call.

What I catch is RuntimeException and nothing broader. The calls compile today in methods that declare no checked exceptions, so there are none to handle, and an Error such as running out of memory should not be dressed up as a server that failed its check. Because the exception no longer travels upwards, its stack trace would otherwise disappear, so each catch logs a warning with the exception attached. For the server steps that line also names the server.

The output format needs care, since something may well read the detail. The keys server, status, failedReason and exception keep their meaning, and the exception value is still the exception itself, so a missing one still leaves the key out. The causes key is purely additional and appears only when there is at least one cause. The authentication detail is plain text, not JSON, so there the causes follow the exception text, each introduced by "; caused by ". A failure whose exception has no cause reads exactly as it does now.

Walking a cause chain has one trap: Java permits chains that loop, where A is caused by B and B by A. A naive walk would never end, which would be an absurd way for a health check to hang. collectCauses therefore remembers the exceptions it has met and stops at the first repeat. It compares by identity, because an exception class may define its own equals and two distinct links could then be mistaken for one.

In checkAuthentication I keep the try around the logon alone. If it covered the handling of the login result too, a slip while reading a successful login would be reported as a failed logon, which is misleading. In the server steps the try does cover reading the validation result, and that is deliberate: a null result from the service should cost one entry rather than the report. On the connection path the time is read after the success status is set, and if that read throws, the failure overwrites the status, so the entry does not claim success.

The class comment says that unset fields lead to a NullPointerException, and this stops being true in general. An unset contentService now shows up as failed steps, and an unset csc does the same in authentication, since it is read inside the guarded logon call. Connectivity still throws for an unset csc, because it needs the server collection before any step starts. I reword the comment to say so, and extend the comments on both checks to cover thrown exceptions and causes.

Tests can run through a small subclass with a mocked content service. The central case is two servers with the first one throwing in validateConnection: the result must be FAILED, both servers must appear in order, and the second must keep its success entry. Next come a throwing validateConfig with a working connection, a returned failure with a null reason, a logon that throws, and a refused logon without an exception. A two-exception loop pins down that the cause walk ends, and an all-success run should confirm that neither causes nor any other new key appears.

@@ -2,8 +2,10 @@
  * Base health checker that keeps the context handed to initialChecker in protected fields and runs
  * two concrete checks against it, connectivity and authentication, each returning a
  * HealthCheckTaskResult. initialChecker must be called first, since both checks read csc and
- * contentService, and authentication also reads connectionFactory; on unset fields they would
- * throw a NullPointerException. Each check creates a fresh result and finishes through
+ * contentService, and authentication also reads connectionFactory. With csc unset, connectivity
+ * throws a NullPointerException; any other use of an unset field is reported as a failure, like
+ * every RuntimeException met while calling the content service. Failures list the causes of their
+ * exception as well. Each check creates a fresh result and finishes through
  * createSuccessResult or createFailedResult, which set status, message and detail on it. The
  * string constants supply log lines, task names, status texts and the JSON keys used in the detail
  * output.
@@ -26,8 +28,12 @@
 import com.zalvaza.adf.api.result.ILoginResult;
 import com.zalvaza.adf.api.result.IServerInfoValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,6 +128,23 @@
 	protected static final String SOME_SERVER_INFO_FAILED = "Some server info failed to validate";
 	
 	/**
+	 * Failure texts for steps that threw, or that failed without giving a reason or an exception.
+	 */
+	protected static final String VALIDATION_EXCEPTION_REASON = "Validation ended with an exception";
+	
+	protected static final String LOGON_EXCEPTION_REASON = "Logon ended with an exception";
+	
+	protected static final String NO_REASON_GIVEN = "No failure reason given";
+	
+	protected static final String NO_EXCEPTION_GIVEN = "No exception given";
+	
+	protected static final String CAUSED_BY = "; caused by ";
+	
+	protected static final String STEP_EXCEPTION_ERROR = "Exception while {}";
+	
+	protected static final String SERVER_STEP_EXCEPTION_ERROR = "Exception while {} for {}";
+	
+	/**
 	 * Keys and values for the per-server JSON objects that checkConnectivity writes into its
 	 * result detail.
 	 */
@@ -136,6 +159,8 @@
 	protected static final String JSON_FAILED_REASON_KEY = "failedReason";
 	
 	protected static final String JSON_EXCEPTION_KEY = "exception";
+	
+	protected static final String JSON_CAUSES_KEY = "causes";
 	
 	protected static final String JSON_MESSAGE_KEY = "message";
 	
@@ -200,7 +225,8 @@
 	 * Validates the configuration and the connection for every server info in csc and reports them
 	 * together. Example: with two servers where only the second connection fails, the result is
 	 * FAILED with SOME_SERVER_INFO_FAILED, and the detail is an array of two objects, each holding
-	 * a config and a connectivity entry.
+	 * a config and a connectivity entry. A validation that throws counts as failed for its own
+	 * entry only, so every server is always part of the report.
 	 */
 	protected HealthCheckTaskResult checkConnectivity() {
 		logger.debug(CHECK_CONNECTIVITY_DEBUG);
@@ -222,37 +248,14 @@
 			for(IServerInfo serverInfo : serverInfos) {
 				JSONObject detail = new JSONObject();
 				// validate csc first
-				JSONObject config = new JSONObject();
-				config.put(JSON_SERVER_KEY, serverInfo.toString());
-				// The same csc is validated again on each pass of the loop, and that outcome goes
-				// into this server's config entry.
-				IContentSystemConfigurationValidationResult cscValidationResult = this.contentService.validateConfig(this.csc);
-				if(cscValidationResult.succeeded()) {
-					config.put(JSON_STATUS_KEY, JSON_SUCCESS_VALUE);
-				}else {
-					allSuccess = false;
-					config.put(JSON_STATUS_KEY, JSON_FAILED_VALUE);
-					config.put(JSON_FAILED_REASON_KEY, cscValidationResult.getFailureReason().toString());
-					// JSONObject.put with a null value drops the key, so the exception entry
-					// appears only when the validation result carries one.
-					config.put(JSON_EXCEPTION_KEY, cscValidationResult.getException());
-				}
+				JSONObject config = checkServerConfig(serverInfo);
+				allSuccess &= isSuccess(config);
 				detail.put("config",config);
 				
 				
-				JSONObject connectivity = new JSONObject();
-				connectivity.put(JSON_SERVER_KEY, serverInfo.toString());
-				IServerInfoValidationResult connectivityValidationResult = this.contentService.validateConnection(serverInfo, this.csc);
-				if(connectivityValidationResult.succeeded()) {
-					connectivity.put(JSON_STATUS_KEY, JSON_SUCCESS_VALUE);
-                    // Connection time is recorded only for successful connections.
-                    connectivity.put("connection time(ms)", connectivityValidationResult.getConnectionTimeMs());
-				}else {
-					allSuccess = false;
-					connectivity.put(JSON_STATUS_KEY, JSON_FAILED_VALUE);
-					connectivity.put(JSON_FAILED_REASON_KEY, connectivityValidationResult.getFailureReason().toString());
-					connectivity.put(JSON_EXCEPTION_KEY, connectivityValidationResult.getException());
-				}
+				// The connection is tried even when the configuration step failed.
+				JSONObject connectivity = checkServerConnection(serverInfo);
+				allSuccess &= isSuccess(connectivity);
 				detail.put("connectivity",connectivity);
 
 				// Each server contributes one object keyed config and connectivity, in the
@@ -272,23 +275,124 @@
 	}
 	
 	/**
+	 * Builds the config entry of one server. The same csc is validated again for each server, and
+	 * that outcome goes into the server's own entry.
+	 */
+	private JSONObject checkServerConfig(IServerInfo serverInfo) {
+		JSONObject entry = new JSONObject();
+		entry.put(JSON_SERVER_KEY, serverInfo.toString());
+		try {
+			IContentSystemConfigurationValidationResult validationResult = this.contentService.validateConfig(this.csc);
+			if(validationResult.succeeded()) {
+				entry.put(JSON_STATUS_KEY, JSON_SUCCESS_VALUE);
+			}else {
+				putFailure(entry, validationResult.getFailureReason(), validationResult.getException());
+			}
+		}catch(RuntimeException e) {
+			logger.warn(SERVER_STEP_EXCEPTION_ERROR, VERIFY_LOCAL_CONFIG_RUNNING, serverInfo, e);
+			putFailure(entry, VALIDATION_EXCEPTION_REASON, e);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Builds the connectivity entry of one server.
+	 */
+	private JSONObject checkServerConnection(IServerInfo serverInfo) {
+		JSONObject entry = new JSONObject();
+		entry.put(JSON_SERVER_KEY, serverInfo.toString());
+		try {
+			IServerInfoValidationResult validationResult = this.contentService.validateConnection(serverInfo, this.csc);
+			if(validationResult.succeeded()) {
+				entry.put(JSON_STATUS_KEY, JSON_SUCCESS_VALUE);
+				// Connection time is recorded only for successful connections.
+				entry.put("connection time(ms)", validationResult.getConnectionTimeMs());
+			}else {
+				putFailure(entry, validationResult.getFailureReason(), validationResult.getException());
+			}
+		}catch(RuntimeException e) {
+			logger.warn(SERVER_STEP_EXCEPTION_ERROR, VERIFY_CONNECTIVITY_RUNNING, serverInfo, e);
+			putFailure(entry, VALIDATION_EXCEPTION_REASON, e);
+		}
+		return entry;
+	}
+	
+	private boolean isSuccess(JSONObject entry) {
+		return JSON_SUCCESS_VALUE.equals(entry.opt(JSON_STATUS_KEY));
+	}
+	
+	/**
 	 * Logs on with the configuration's system credential through the content service. On success
 	 * the message comes from the login result and the detail is the returned content locator's
-	 * text; on failure the message is the failure reason and the detail is the exception text.
+	 * text; on failure the message is the failure reason and the detail is the exception text
+	 * followed by its causes. A logon that throws is reported as a failure too.
 	 */
 	protected HealthCheckTaskResult checkAuthentication() {
 		logger.debug(CHECK_AUTH_DEBUG);
 		HealthCheckTaskResult result = new HealthCheckTaskResult();
 		
-		ILoginResult loginResult = this.contentService.logon(this.csc.getSystemCredential(), this.csc, this.connectionFactory);
+		ILoginResult loginResult;
+		try {
+			loginResult = this.contentService.logon(this.csc.getSystemCredential(), this.csc, this.connectionFactory);
+		}catch(RuntimeException e) {
+			logger.warn(STEP_EXCEPTION_ERROR, VERIFY_AUTH_RUNNING, e);
+			return createFailedResult(result, LOGON_EXCEPTION_REASON, describeException(e));
+		}
         if (loginResult.succeeded()) {
 
             return createSuccessResult(result,loginResult.getMessage(),loginResult.getContentLocator().toString());
             
         } else {
-        	return createFailedResult(result,loginResult.getFailureReason().toString(),loginResult.getException().toString());
+        	return createFailedResult(result,describeReason(loginResult.getFailureReason()),describeException(loginResult.getException()));
         }
 		
+	}
+	
+	/**
+	 * Marks a per-server entry as failed, replacing any status it already has.
+	 */
+	private void putFailure(JSONObject entry, Object reason, Throwable exception) {
+		entry.put(JSON_STATUS_KEY, JSON_FAILED_VALUE);
+		entry.put(JSON_FAILED_REASON_KEY, describeReason(reason));
+		// JSONObject.put with a null value drops the key, so the exception entry appears only
+		// when there is one.
+		entry.put(JSON_EXCEPTION_KEY, exception);
+		List<String> causes = collectCauses(exception);
+		if(!causes.isEmpty()) {
+			entry.put(JSON_CAUSES_KEY, new JSONArray(causes));
+		}
+	}
+	
+	private String describeReason(Object reason) {
+		return reason == null ? NO_REASON_GIVEN : reason.toString();
+	}
+	
+	private String describeException(Throwable exception) {
+		if(exception == null) {
+			return NO_EXCEPTION_GIVEN;
+		}
+		StringBuilder text = new StringBuilder(exception.toString());
+		for(String cause : collectCauses(exception)) {
+			text.append(CAUSED_BY).append(cause);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Lists the causes below the given exception, nearest first and without the exception itself.
+	 * A chain that loops back on itself ends at the first repeated exception.
+	 */
+	private List<String> collectCauses(Throwable exception) {
+		List<String> causes = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = exception;
+		while(current != null && seen.add(current)) {
+			if(current != exception) {
+				causes.add(current.toString());
+			}
+			current = current.getCause();
+		}
+		return causes;
 	}
 	
 	/**
